trimNonAlphanumeric claims to respect Unicode letters and digits, but it drops letters that lie outside the Basic Multilingual Plane, such as rarer CJK ideographs. A query made only of such characters trims to an empty string, and one ending in them loses its tail. These letters should be kept like any other.

The method scans a char array from each end and stops at the first char for which Character.isLetterOrDigit(char) is true. That works for every character that fits in one char. A supplementary character, though, is stored as a surrogate pair, and neither half counts as a letter when tested alone. The scan therefore walks straight past such a character. For "\uD840\uDC00" (U+20000, a CJK ideograph) both scans find nothing, st and en stay -1, and the result is "". For "x\uD840\uDC00!" the backward scan skips the '!' and both surrogates and lands on 'x', so the result is "x". This method trims lookup and suggestion queries, so such a word is probably lost before the lookup ever runs.

The fix is to scan by code point. Going forward I use s.codePointAt(i) and step by Character.charCount. Going backward I use s.codePointBefore(i) from s.length() down to 1 and step back the same way. Testing the int code point with Character.isLetterOrDigit(int) judges the pair as one character. On the backward side en becomes the exclusive end, the index just after the last letter or digit. The substring call becomes s.substring(st, en) instead of en+1, and the char array is no longer needed. I could instead patch the char loops to look at the neighbouring surrogate, but that duplicates what codePointAt and codePointBefore already do correctly.

For edge cases, an unpaired surrogate is returned by codePointAt as its own value, which is not a letter, and charCount gives 1, so it is treated as punctuation just as it is now. The null and empty input branch is unchanged, and so is the "" result when nothing qualifies. Plain BMP strings give exactly the same output as before, because each code point is one char and the bounds work out to the same substring. trimWhitespace needs no change, since no whitespace or ISO control characters lie outside the BMP. The javadoc should say that supplementary characters count too.

With the new lines, "\uD840\uDC00" gives st 0 and en 2, so it returns the whole ideograph. "x\uD840\uDC00!" returns "x\uD840\uDC00". A test should pin both, plus a lone surrogate surrounded by punctuation trimming to "".

@@ -134,8 +134,9 @@
 	
 	
 	/**
-	 * Unlike replaceNonAlphanumeric, uses Unicode letters and digits; returns "" when there are
-	 * none, and returns null or empty input as is.
+	 * Unlike replaceNonAlphanumeric, uses Unicode letters and digits, supplementary characters
+	 * (surrogate pairs) included; returns "" when there are none, and returns null or empty input
+	 * as is.
 	 */
 	public static String trimNonAlphanumeric(String s) {
 		
@@ -143,28 +144,32 @@
 			return s;
 		} else {
 			
-			char[] chars = s.toCharArray();
 			int st = -1;
 			int en = -1;
 			
-			for (int i = 0;i < chars.length;i++) {
-				if (Character.isLetterOrDigit(chars[i])) {
+			for (int i = 0;i < s.length();) {
+				int cp = s.codePointAt(i);
+				if (Character.isLetterOrDigit(cp)) {
 					st = i;
 					break;
 				}
-			}
-			
-			for (int i = chars.length-1;i >= 0;i--) {
-				if (Character.isLetterOrDigit(chars[i])) {
+				i += Character.charCount(cp);
+			}
+			
+			// en is the exclusive end, just past the last letter or digit.
+			for (int i = s.length();i > 0;) {
+				int cp = s.codePointBefore(i);
+				if (Character.isLetterOrDigit(cp)) {
 					en = i;
 					break;
 				}
+				i -= Character.charCount(cp);
 			}
 			
 			if (st == -1 || en == -1) {
 				return "";
 			} else {				
-				return s.substring(st, en+1);
+				return s.substring(st, en);
 			}
 		}
 	}
